The cursor-reading method is harder to follow than it needs to be. The result map is declared uninitialised before the try block and returned only after the finally block. The choice between the compact map and a sized HashMap sits inline, under a comment that describes the opposite branch from the one tested first. The method should read straight through, with behaviour unchanged.

Today `readAll` casts the store to the loader and runs the cursor query. It returns `Collections.emptyMap()` when the cursor is null. Otherwise it enters a try block, and a second early return gives the empty map when `getCount()` is zero. Before the try, the method declares a raw `Map readAll;` with no value. Inside the try, an if/else assigns it either `new HashMap(count, 1.0f)` when `count > 256` or `new n.f_2(count)`. The rows are then copied, and the finally block closes the cursor. The map is returned only after the try/finally. So the reader has to track a variable declared in one scope, assigned in a nested branch and returned from another. The comment "small results use the compact map" sits directly above a test for the large case, which reads backwards.

I want the sizing decision to be one named step that takes the row count and hands back an empty map to fill. `readAll` then declares its map at the point it is created and returns it from inside the try. The finally block still closes the cursor on every path through the try, including the zero-row return and any exception from `getString`. I move the explanation of the 256 threshold into the helper's own comment, where it can describe both branches accurately. I considered keeping the if/else inline and only moving the return. That leaves the misleading comment and the two-branch assignment in the middle of the cursor loop, so it simplifies less. I also considered folding the zero-count check into the helper by returning the immutable empty map. That would rely on `moveToNext` never succeeding when `getCount` is zero, which is a subtler contract than the current explicit return. I leave that check where it is.

The helper is a private static method. It only constructs maps, and no code outside this class can reach it. The caller-facing surface stays exactly as it is: `readAll` keeps its signature and its `Object` return type. The constructors and `lookup` are untouched, including the constructor that factory code instantiates. The helper keeps the raw `Map` type the file already uses, so the unchecked `put` of two strings behaves as before.

Two examples show the behaviour is the same. A cursor with 300 rows gives `count` 300, which is greater than 256. Today that assigns `new HashMap(300, 1.0f)`, and with the change the helper returns the same `new HashMap(300, 1.0f)`; both fill it and close the cursor before the caller sees it. A cursor with 10 rows gives `new n.f_2(10)` on both versions. A null cursor still returns the empty map without touching `close`, and a zero-row cursor still returns the empty map after the finally closes it.

A test should pin the boundary. A cursor of exactly 256 rows must produce the compact map, and one of 257 rows must produce a `HashMap`. A test should also check that a repeated key keeps the last row's value and that `close` is called once for the zero-row and populated cases alike.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Picks the map that readAll fills: more than 256 rows get a HashMap sized exactly for the row
+     * count, anything smaller gets the compact map.
+     */
+    private static Map newStringMap(int count) {
+        if (count > 256) {
+            return new HashMap(count, 1.0f);
+        }
+        return new n.f_2(count);
+    }
+
+    /**
      * Returns null both when the descriptor has no inner map and when that map lacks the key, so a
      * caller cannot tell the two cases apart.
      */
@@ -79,7 +90,6 @@
      * HashMap(300, 1.0f).
      */
     public final Object readAll() {
-        Map readAll;
         k3_2 loader = (k3_2) this.store;
         Cursor query = loader.a.query(loader.b, k3_2.i, null, null, null);
         if (query == null) {
@@ -90,19 +100,14 @@
             if (count == 0) {
                 return Collections.emptyMap();
             }
-            // small results use the compact map
-            if (count > 256) {
-                readAll = new HashMap(count, 1.0f);
-            } else {
-                readAll = new n.f_2(count);
-            }
+            Map readAll = newStringMap(count);
             while (query.moveToNext()) {
                 readAll.put(query.getString(0), query.getString(1));
             }
+            return readAll;
         } finally {
             query.close();
         }
-        return readAll;
     }
 
     public DataHolder(Object store) {
